The intermediate-platform calls (pay, order query, reverse and refund) can only reach the one gateway address written into the interface. The base URL of the Retrofit client has no effect on them. This means a build cannot send those requests to any other environment, and tests cannot point them at a local server. The older payment endpoints already let the caller choose the target.

The intermediate-platform calls should offer the same choice: either a full address or a path resolved against the client's base URL. The current calls must keep working exactly as they do now.

The interface has two families of endpoints. The payment-platform methods use a bare @POST, and every one of them takes a leading @Url String requestUrl. Retrofit resolves that string against the base URL of the instance that built the proxy, so a caller can point a request wherever it likes. The intermediate-platform methods work differently. syncStartMidHubPay, syncMidHubRequestOrderState, syncMidHubRollbackOrder and syncMidHubRefundOrder each put an absolute address under cashier.dev.paygateway.example directly into @POST. The header comment already says that the base URL has no effect on them.

That is the gap. Whichever Retrofit instance creates the proxy, these four calls always go to the development gateway. A release build cannot reach another environment without changing the annotation string and recompiling. A test cannot aim them at a local mock server. The hard-coded host also sits in the source, which is awkward in its own right. Because the only knob is an annotation string, nothing at runtime can change it.

I want the intermediate-platform calls to accept the target the same way their siblings in this interface already do, through an @Url parameter. Retrofit does not let @Url sit alongside any URL in @POST. The method carrying @Url must therefore use a bare @POST, exactly like syncStartMiYaPay and the other payment methods.

One option is to change the existing four methods in place, dropping the address from @POST and adding a requestUrl parameter. That would break every current caller of syncStartMidHubPay(request) and its three siblings. It would also force each of them to know the gateway address, which the interface supplies for free today. I would rather keep the fixed-address methods untouched and add an overload of each that takes a leading @Url String requestUrl followed by the same @Body type and the same Call<MidHubBaseResult<...>> return type.

Overloading is fine here. Retrofit builds and caches its per-method handling keyed on the reflective Method, so two methods with the same name and different parameter lists are treated as separate endpoints. Keeping the same names makes the pairing obvious. It also mirrors the payment family, where the URL comes first and the body second.

Another option the code suggests is to remove the absolute addresses and rely only on the base URL, using relative paths such as "pay/micropay" in @POST. That would silently move the intermediate-platform calls onto whatever base URL the client is configured with, which is presumably the payment platform's host. Requests would then go to the wrong server. Adding overloads avoids that: existing behaviour stays byte-for-byte the same, and the new form is opt-in.

Here is what the overloads give. With @Url, an absolute string replaces the base URL entirely. A relative string such as "pay/micropay" is resolved against a base URL ending in a slash, so it is appended to the base path. A string with a leading slash, "/pay/micropay", replaces the path of the base URL while keeping its scheme and host.

Take one example. Today syncStartMidHubPay(request) posts to http://cashier.dev.paygateway.example/pay/micropay, and it still will. The new syncStartMidHubPay("http://cashier.dev.paygateway.example/pay/micropay", request) posts to the same address, so a caller can migrate without any change on the wire. A second example is syncMidHubRefundOrder("order/refund", request) on a proxy whose base URL is a local server root ending in "/". Under the present lines that call is impossible; the only refund call goes to the dev gateway's /order/refund. Under the new lines it posts to the local server's /order/refund.

The body converter is unaffected. MiYaPayMobileApiClient creates gsonService and xmlService from the same interface. The overloads appear on both proxies, just as every other method does, and which wire format a call uses still depends on the proxy the caller picks, not on which overload. The return types carry the same MidHubBaseResult generic wrappers, so whatever converter handles the fixed-address calls today will probably handle the overloads identically. Those two create calls keep compiling and keep returning proxies of the same interface.

A few other things need attention. The file header states that the intermediate-platform methods carry absolute URLs and ignore the base URL. With the overloads in place that is only half true, so the comment has to describe both forms. I also adjust the Javadoc on each fixed-address method to say it uses the address built into the interface, so the two forms are told apart in the IDE. The new methods get Chinese Javadoc in the same style, explaining that the caller supplies the address either in full or as a path resolved against the base URL. I add no new host anywhere; the only addresses remain the four already in the annotations. No import is needed, because Url, POST, Body and Call are already imported.

As for edge cases, passing null as the URL makes Retrofit throw when the Call is executed or enqueued, the same as for the existing payment methods, so the overloads add no new failure mode. A malformed string fails in the same place. A relative path on a client whose base URL lacks a trailing slash is rejected when the Retrofit instance is built, not by these methods, so no extra handling belongs here.

A test should use a mock web server as the base URL, build a proxy with the Gson converter, and call each overload with a relative path. It should assert that the server saw a POST to that path carrying the serialized body, and that the response parses into the right MidHubBaseResult payload. A second case should call an overload with an absolute URL pointing at the mock server while the base URL points elsewhere, to pin down that the absolute form wins. A third should check that the original no-URL methods still build a request whose URL is the annotation's address, whatever the base URL, so the unchanged behaviour cannot drift.

@@ -4,8 +4,10 @@
  * platform that returns results wrapped in MidHubBaseResult. Each method only builds a Call, so
  * nothing is sent until the caller executes or enqueues it. Methods with a bare @POST take the
  * target through their @Url argument, which Retrofit resolves against the base URL of the instance
- * that created the proxy. The intermediate-platform methods carry absolute URLs in @POST, so the
- * base URL has no effect on them. MiYaPayMobileApiClient builds two proxies of this interface on
+ * that created the proxy. Each intermediate-platform method comes in two forms: one carries an
+ * absolute URL in @POST, so the base URL has no effect on it, and an overload with a leading @Url
+ * argument lets the caller name the target instead, either as a full URL or as a path resolved
+ * against the base URL. MiYaPayMobileApiClient builds two proxies of this interface on
  * one HTTP client, one converting bodies with Gson and one with SimpleXml, so the same method
  * sends a different wire format depending on which proxy runs it.
  */
@@ -78,29 +80,61 @@
 
 
 	/**
-	 * 中间平台支付请求
+	 * 中间平台支付请求（使用接口内置的固定地址）
 	 */
 	@POST("http://cashier.dev.paygateway.example/pay/micropay")
 	Call<MidHubBaseResult<MidHubPayResult>> syncStartMidHubPay(@Body MidHubPayRequest midHubPayRequest);
 
+	/**
+	 * 中间平台支付请求，请求地址由调用方指定
+	 * 可传入完整地址，或传入相对路径，由创建代理的Retrofit实例的base URL解析
+	 */
+	@POST
+	Call<MidHubBaseResult<MidHubPayResult>> syncStartMidHubPay(@Url String requestUrl,
+			@Body MidHubPayRequest midHubPayRequest);
+
 
 	/**
-	 * 中间平台订单状态查询请求
+	 * 中间平台订单状态查询请求（使用接口内置的固定地址）
 	 */
 	@POST("http://cashier.dev.paygateway.example/order/query")
 	Call<MidHubBaseResult<MidHubOrderQueryResult>> syncMidHubRequestOrderState(@Body MidHubOrderQueryRequest midHubOrderQueryRequest);
 
 	/**
-	 * 中间平台撤销订单请求
+	 * 中间平台订单状态查询请求，请求地址由调用方指定
+	 * 可传入完整地址，或传入相对路径，由创建代理的Retrofit实例的base URL解析
+	 */
+	@POST
+	Call<MidHubBaseResult<MidHubOrderQueryResult>> syncMidHubRequestOrderState(@Url String requestUrl,
+			@Body MidHubOrderQueryRequest midHubOrderQueryRequest);
+
+	/**
+	 * 中间平台撤销订单请求（使用接口内置的固定地址）
 	 */
 	@POST("http://cashier.dev.paygateway.example/order/reverse")
 	Call<MidHubBaseResult<MidHubCancelOrderResult>> syncMidHubRollbackOrder(@Body MidHubCancelOrderRequest midHubCancelOrderRequest);
 
 	/**
-	 * 中间平台退款请求
+	 * 中间平台撤销订单请求，请求地址由调用方指定
+	 * 可传入完整地址，或传入相对路径，由创建代理的Retrofit实例的base URL解析
+	 */
+	@POST
+	Call<MidHubBaseResult<MidHubCancelOrderResult>> syncMidHubRollbackOrder(@Url String requestUrl,
+			@Body MidHubCancelOrderRequest midHubCancelOrderRequest);
+
+	/**
+	 * 中间平台退款请求（使用接口内置的固定地址）
 	 */
 	@POST("http://cashier.dev.paygateway.example/order/refund")
 	Call<MidHubBaseResult<MidHubOrderRefundResult>> syncMidHubRefundOrder(@Body MidHubOrderRefundRequest midHubOrderRefundRequest);
+
+	/**
+	 * 中间平台退款请求，请求地址由调用方指定
+	 * 可传入完整地址，或传入相对路径，由创建代理的Retrofit实例的base URL解析
+	 */
+	@POST
+	Call<MidHubBaseResult<MidHubOrderRefundResult>> syncMidHubRefundOrder(@Url String requestUrl,
+			@Body MidHubOrderRefundRequest midHubOrderRefundRequest);
 
 
 
